The four dialog button label branches, kinds 9 to 12, each carry their own copy of the same text call, with long runs of positional zeros, nulls and bare numbers. The only real differences are which label is shown, which styles holder is read and whether the holder's font weight is applied, and these are hard to spot. Rewrite this part so the shared drawing exists once and each branch shows plainly what sets it apart. Labels, sizes, families, weights and failure on a mismatched styles holder must stay as they are for every kind.

The four branches for kinds 9 to 12 all do one job: they put a label on a dialog button. Each reads a string resource, takes the m text style from hz.X(composer), casts content to a styles holder, derives a new style through cbg.w, and hands everything to aqq.b. Each branch spells all of that out in full, so the same long positional call stands in the class four times.

What really varies is small. Kinds 9 and 11 use connect_to_satellite_dialog_back and BackButtonStyles2, while 10 and 12 use connect_to_satellite_dialog_continue and ContinueButtonStyles. Kinds 9 and 10 pass null for the weight, and 11 and 12 pass the holder's fontWeight. The last number given to cbg.w follows that second choice: 16777181 without the weight and 16777177 with it. Everything else in the calls is the same.

The trouble is that these differences are buried. To see that kind 10 ignores fontWeight, a reader has to count arguments in cbg.w and compare the final number with the one in kind 12. If someone adjusts how the label text is drawn, the aqq.b call has to change in four places, and missing one gives a dialog whose two buttons no longer match. Nothing in the code would complain about that.

The weight argument and the final number must also move together. They differ by exactly 4, which looks like a single bit that tells cbg.w whether the weight argument counts or the base style's own value is kept. That is an inference from the numbers, but a strong one, since the size and family arguments are supplied in all four calls and only the weight differs. A copy with the holder's weight and 16777181 would probably compile and silently ignore the weight.

So I want one place that knows how a label is drawn and one place per holder that knows how its style is built. drawLabelText makes the aqq.b call, drawBackLabel serves kinds 9 and 11, and drawContinueLabel serves 10 and 12. Each of the latter two takes a boolean saying whether the holder's weight is used. A branch then shrinks to a single call inside the composer.G check, and that call states the difference directly.

I considered a single helper that takes size, weight and family as separate parameters, which would remove the remaining similarity between the back and continue methods. It would need a declared type for fontFamily, and these branches only ever pass that field straight through without naming its type. BackButtonStyles2 and ContinueButtonStyles are also separate classes with no common type in evidence here. Two short methods with honest types are better than one built on a guess or on reflection.

Collapsing the four case labels into one shared block is another option, with the label and holder picked from the kind inside it. That would only move the branching one level down and would again make the reader work out which kind does what. Keeping one case per kind preserves the present layout, with its own scope check, its own G condition and its own fallback to composer.r().

The two final numbers become private constants, LABEL_STYLE_WITHOUT_WEIGHT and LABEL_STYLE_WITH_WEIGHT, with a comment saying that each belongs to one form of the weight argument. I keep the literal values instead of computing one from the other, because the meaning of the individual bits is my reading and not something these lines define. The same boolean picks both the weight and the constant, so the pair cannot drift apart within a method.

One tempting shortcut is to drop the boolean and derive the number from whether the weight is null. That would be wrong for a holder whose fontWeight is null under kind 11 or 12. Today such a holder sends null together with 16777177, and with the shortcut it would send null together with 16777181. If the number works as I think, the first hands cbg.w an explicit null and the second keeps the base weight, so the result could differ. The boolean preserves the exact pair.

Order matters too, because the composer is involved. At present bwj.d runs first, then hz.X, and only then the cast. I keep that sequence in both methods by reading this.content there, instead of casting at the call site. A BackButtonStyles2 given to kind 10 therefore still throws ClassCastException after the same two composer reads. Moving the code into ordinary methods opens no composer group of its own, so the sequence of calls that the composer receives is unchanged.

Take kind 9 with a holder whose fontWeight is some non-null W. The present lines call cbg.w with the holder's size, null for the weight, its family and 16777181, then pass the result to aqq.b with 0, 0, 131070 at the end. Under the new lines the branch calls drawBackLabel(composer, false), which sets the weight to null, chooses 16777181 and reaches the same aqq.b arguments. W is ignored in both cases.

Now take kind 12 with a ContinueButtonStyles whose fontWeight is W and flags of 17. The bits masked by 17 equal 17, not 16, so G receives true and 1, exactly as now. If G returns true, the branch calls drawContinueLabel(composer, true), which passes W with 16777177 and the continue string. Those are the values the branch sends today. With flags of 16, G receives false and 0, and a false answer still leads to composer.r().

For callers nothing moves. The constructor keeps its (Object, int) shape, content stays public and final, and kinds 9 to 12 keep their numbers. The callers I know of build this class with kinds 0 to 3, so they do not reach the dialog labels at all. Whoever builds the dialog buttons probably passes the kind as a bare number in the same way, which is one more reason not to merge or renumber any of these.

A test should pin the four combinations of label and weight, ideally with a holder whose weight clearly differs from the base style, so that mixing up 9 with 11 or 10 with 12 shows at once. A second check should give 11 and 12 a null fontWeight and confirm that the style call still gets 16777177. A third should hand each kind the wrong holder and expect ClassCastException. Rendering the dialogs would need a composer, so the first two probably belong in a UI test.

@@ -48,6 +48,18 @@
     private final int kind;
     public final Object content;
 
+    /**
+     * Last argument of cbg.w for a dialog label that sets only fontSize and fontFamily. It goes with
+     * a null weight argument.
+     */
+    private static final int LABEL_STYLE_WITHOUT_WEIGHT = 16777181;
+
+    /**
+     * Last argument of cbg.w for a dialog label that also sets fontWeight. It goes with the weight of
+     * the styles holder, even when that weight is null.
+     */
+    private static final int LABEL_STYLE_WITH_WEIGHT = 16777177;
+
     public ComposeContentLambda(Object content, int kind) {
         this.kind = kind;
         this.content = content;
@@ -205,19 +217,9 @@
                 int cVarIntValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
                 if (composer.G((cVarIntValue & 17) != 16 ? z2 : z, cVarIntValue & 1)) {
-                    Object styles = this.content;
-                    // Cases 9 to 12 draw dialog button labels from string resources: 9 and 11 use
-                    // the back label with BackButtonStyles, and 10 and 12 use the continue label
-                    // with ContinueButtonStyles. content must be the matching styles type; for
-                    // example, a BackButtonStyles in case 10 throws ClassCastException.
-                    String strStringResource = bwj.d(R.string.connect_to_satellite_dialog_back, composer);
-                    cbg textStyleM = hz.X(composer).m;
-                    BackButtonStyles2 backButtonStyles = (BackButtonStyles2) styles;
-                    // Only fontSize and fontFamily from the styles are applied here, and the
-                    // weight argument stays null.
-                    aqq.b(strStringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            cbg.w(textStyleM, 0L, backButtonStyles.fontSize, null, backButtonStyles.fontFamily, null, 0L, 0L, null, null, 0, null, 16777181), composer,
-                            0, 0, 131070);
+                    // Cases 9 to 12 draw dialog button labels: 9 and 11 the back label, 10 and 12
+                    // the continue label. Only 11 and 12 apply the fontWeight of the styles.
+                    drawBackLabel(composer, false);
                 } else {
                     composer.r();
                 }
@@ -229,13 +231,7 @@
                 int cVarIntValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
                 if (composer.G((cVarIntValue & 17) != 16 ? z2 : z, cVarIntValue & 1)) {
-                    Object styles = this.content;
-                    String strStringResource2 = bwj.d(R.string.connect_to_satellite_dialog_continue, composer);
-                    cbg textStyleM2 = hz.X(composer).m;
-                    ContinueButtonStyles continueButtonStyles = (ContinueButtonStyles) styles;
-                    aqq.b(strStringResource2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            cbg.w(textStyleM2, 0L, continueButtonStyles.fontSize, null, continueButtonStyles.fontFamily, null, 0L, 0L, null, null, 0, null, 16777181), composer,
-                            0, 0, 131070);
+                    drawContinueLabel(composer, false);
                 } else {
                     composer.r();
                 }
@@ -247,16 +243,8 @@
                 int cVarIntValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
                 if (composer.G((cVarIntValue & 17) != 16 ? z2 : z, cVarIntValue & 1)) {
-                    Object styles = this.content;
-                    String strStringResource3 = bwj.d(R.string.connect_to_satellite_dialog_back, composer);
-                    cbg textStyleM3 = hz.X(composer).m;
-                    BackButtonStyles2 backButtonStyles = (BackButtonStyles2) styles;
-                    // Unlike case 9, this case also passes the styles' fontWeight into cbg.w,
-                    // together with a different final number.
-                    FontWeight fontWeight = backButtonStyles.fontWeight;
-                    aqq.b(strStringResource3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            cbg.w(textStyleM3, 0L, backButtonStyles.fontSize, fontWeight, backButtonStyles.fontFamily, null, 0L, 0L, null, null, 0, null, 16777177), composer, 0,
-                            0, 131070);
+                    // Unlike case 9, this case also applies the styles' fontWeight.
+                    drawBackLabel(composer, true);
                 } else {
                     composer.r();
                 }
@@ -268,14 +256,8 @@
                 int cVarIntValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope6, "$this$Button");
                 if (composer.G((cVarIntValue & 17) != 16 ? z2 : z, cVarIntValue & 1)) {
-                    Object styles = this.content;
-                    String strStringResource4 = bwj.d(R.string.connect_to_satellite_dialog_continue, composer);
-                    cbg textStyleM4 = hz.X(composer).m;
-                    ContinueButtonStyles continueButtonStyles = (ContinueButtonStyles) styles;
-                    FontWeight fontWeight2 = continueButtonStyles.fontWeight;
-                    aqq.b(strStringResource4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            cbg.w(textStyleM4, 0L, continueButtonStyles.fontSize, fontWeight2, continueButtonStyles.fontFamily, null, 0L, 0L, null, null, 0, null, 16777177), composer, 0,
-                            0, 131070);
+                    // Unlike case 10, this case also applies the styles' fontWeight.
+                    drawContinueLabel(composer, true);
                 } else {
                     composer.r();
                 }
@@ -347,4 +329,40 @@
             }
         }
     }
+
+    /**
+     * Draws the back label of a dialog button, for kinds 9 and 11. content must be a
+     * BackButtonStyles2; any other styles holder throws ClassCastException.
+     */
+    private void drawBackLabel(asx composer, boolean useStylesWeight) {
+        String label = bwj.d(R.string.connect_to_satellite_dialog_back, composer);
+        cbg baseStyle = hz.X(composer).m;
+        BackButtonStyles2 styles = (BackButtonStyles2) this.content;
+        FontWeight fontWeight = useStylesWeight ? styles.fontWeight : null;
+        int styleFlags = useStylesWeight ? LABEL_STYLE_WITH_WEIGHT : LABEL_STYLE_WITHOUT_WEIGHT;
+        cbg labelStyle = cbg.w(baseStyle, 0L, styles.fontSize, fontWeight, styles.fontFamily, null, 0L, 0L, null, null, 0, null, styleFlags);
+        drawLabelText(label, labelStyle, composer);
+    }
+
+    /**
+     * Draws the continue label of a dialog button, for kinds 10 and 12. content must be a
+     * ContinueButtonStyles; any other styles holder throws ClassCastException.
+     */
+    private void drawContinueLabel(asx composer, boolean useStylesWeight) {
+        String label = bwj.d(R.string.connect_to_satellite_dialog_continue, composer);
+        cbg baseStyle = hz.X(composer).m;
+        ContinueButtonStyles styles = (ContinueButtonStyles) this.content;
+        FontWeight fontWeight = useStylesWeight ? styles.fontWeight : null;
+        int styleFlags = useStylesWeight ? LABEL_STYLE_WITH_WEIGHT : LABEL_STYLE_WITHOUT_WEIGHT;
+        cbg labelStyle = cbg.w(baseStyle, 0L, styles.fontSize, fontWeight, styles.fontFamily, null, 0L, 0L, null, null, 0, null, styleFlags);
+        drawLabelText(label, labelStyle, composer);
+    }
+
+    /**
+     * The one text call behind all dialog button labels. Only the label and its style are set; the
+     * other arguments stay at zero, null or false.
+     */
+    private static void drawLabelText(String label, cbg labelStyle, asx composer) {
+        aqq.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131070);
+    }
 }
